The bind-card form accepts any four characters as a card expiry, so 1325 or 0025 gets through as readily as 1225. An expiry whose month cannot exist, or that is not all digits, should be refused on the form with the existing expiry error, so users can correct a typo straight away.

The expiry check in the next-button handling refuses a value only when it is empty or its length is not 4. The comment above it says as much: digits and month range are not tested. So a slip such as 1325 passes a check whose only purpose is to catch bad expiry input, and the user probably learns about it only later in the flow, when the card details are used.

The value is month first, then year. The comment's own example of 1225 beside 12/25 points that way, and so does the field name mEffectMonthAndYearEt. I still want to confirm this against the field's hint, because a year-first form would need the other two digits tested. I put the rule in a small private method rather than stretching the condition, since it has to check length and digits before it can safely parse the month. Reusing the existing expiry toast keeps the texts as they are, and the message already concerns the right field.

With 1325, the present condition sees a non-empty string of length 4 and lets it through. Under the new rule the month reads as 13, so the toast appears and the handler returns. 0025 gives month 0 and is refused too, and ab25 fails the digit test before any parsing. 1225 gives 12 and passes as it does today. An empty string, 125 and 12/25 still fail on length, so the separate empty check is no longer needed.

I leave out a test for cards that have already expired. That would depend on the device clock and on how a two-digit year is read, and a wrong clock would then block a good card. Tests should pin down the month bounds, with 0125 and 1225 accepted and 0025 and 1325 refused, plus one four-character value containing a letter and one of the wrong length.

@@ -204,9 +204,9 @@
                 showToast(getResources().getString(R.string.mgjpf_bind_card_info_input_security_code_error));
                 return;
             }
-            // Only the length is checked. For example, 1225 passes, while 125 or 12/25 fails, and
-            // digits or month range are not tested.
-            if (TextUtils.isEmpty(expire) || expire.length() != 4) {
+            // For example, 1225 passes, while 125, 12/25 or 1325 fails. A date in the past is not
+            // detected.
+            if (!isExpireValid(expire)) {
                 showToast(getResources().getString(R.string.mgjpf_bind_card_info_input_effect_date_error));
                 return;
             }
@@ -230,6 +230,18 @@
     }
 
     /**
+     * The expiry must be exactly four digits, month first and then year, with a month from 01 to
+     * 12.
+     */
+    private boolean isExpireValid(String expire) {
+        if (expire.length() != 4 || !TextUtils.isDigitsOnly(expire)) {
+            return false;
+        }
+        int month = Integer.parseInt(expire.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Casts the context, so keyboard, toast, password and presenter calls all need a
      * PFBindCardIndexAct host.
      */
